Interstitial requests are always sent muted at volume 0, whatever the placement wants. Some placements should play video interstitials with sound. The load bundle should be able to ask for unmuted playback at a chosen volume. Bundles that don't ask should keep today's muted behaviour.

Today onLoadGM reads a single option from the incoming bundle, "download_type", and maps it to the slot's download type. The GMAdSlotInterstitial builder is then given setMuted(true) and setVolume(0) as fixed values. The bundle is already the channel for per-request options, but sound is not one of them. So a video interstitial can never start with audio, even where the integrator wants it.

I want to read two more bundle keys next to "download_type": a boolean "muted" defaulting to true, and a float "volume" defaulting to 1. I considered taking the volume only and deriving muted from volume == 0. A separate flag keeps the default obvious, though: an absent key means muted, exactly as now. It also mirrors the one boolean-with-default the method already reads. The volume only matters when the ad is unmuted. When muted I keep passing 0, as the current code does, so a muted request reaches the SDK with the same pair of values it gets today.

The SDK volume is a float, and the sensible range is 0 to 1. A caller might pass something outside that, such as a percentage like 50 or a negative number. So I clamp it into the 0–1 range rather than forwarding it blindly. The header comment says the class "requests a muted ad", and that stops being unconditionally true, so it has to say that muting is the default unless the bundle asks for sound. Nothing about ecpm handling, the callbacks or the error code 2004 changes.

Take an empty bundle. Today it gives setMuted(true) and setVolume(0), and afterwards it gives muted true and volume 0f, the same request. A bundle with muted=false and volume=0.5 gives setMuted(true) and setVolume(0) today, but setMuted(false) and setVolume(0.5f) afterwards. With muted=false and volume=3 the volume is clamped to 1f. With muted=true and any volume, the volume is ignored and 0f is sent. A test should check these four cases against the built slot values.

@@ -1,7 +1,8 @@
 /*
  * Loads a GroMore interstitial sized from the container and posts it as goods. onLoadGM computes a
  * size from the container width and the entity's ratio, with 400 and 600 as default ratios. It
- * converts that size from px to dp and requests a muted ad with this object as callback.
+ * converts that size from px to dp and requests an ad, muted unless the bundle asks for sound,
+ * with this object as callback.
  * onInterstitialLoad records the ecpm and posts GroMoreInterstitialGoods, while a load failure
  * posts error 2004.
  */
@@ -57,6 +58,17 @@
     @Override
     public void onLoadGM(Bundle bundle) {
         boolean gromoreDownloadType = bundle.getBoolean("download_type", false);
+        // Video stays muted unless the caller asks for sound; the volume is only used when unmuted.
+        boolean muted = bundle.getBoolean("muted", true);
+        float volume = 0f;
+        if (!muted) {
+            volume = bundle.getFloat("volume", 1f);
+            if (volume < 0f) {
+                volume = 0f;
+            } else if (volume > 1f) {
+                volume = 1f;
+            }
+        }
 
         // Unlike the banner, the width stays in px here and only the computed size is converted to
         // dp.
@@ -83,8 +95,8 @@
 
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
-                .setMuted(true) //是否静音
-                .setVolume(0)
+                .setMuted(muted) //是否静音
+                .setVolume(volume)
                 .setImageAdSize(width, height)
                 .setDownloadType(downloadType)
                 .build();
